Two checks in the start tests can pass while the app is broken. After declining the agreement, the test looks for a started activity after only a brief run of the main looper, although the splash moves on by timers, so a later start goes unseen. In the tab test, the ble tab is only clicked first, when the pager probably shows its page already, and nothing proves that classic shows a different page from ble. Make both tests fail when declining still leads onward after a delay, when the ble tab does nothing, or when the shown page does not change.

The decline check is made too early. The test performs the click, calls `idle()`, and then asserts that `shadowOf(splash).nextStartedActivity` is null. `idle()` advances the main looper by 100 ms. The positive tests in the same class treat the splash quite differently: they advance the looper by 500 ms per poll, and keep polling until an intent appears, because the splash moves on by timers. A null after 100 ms therefore shows only that nothing starts at once, while the comment beside it claims that declining starts nothing.

Suppose a regression leaves a timer running after the decline, and it starts MainActivity 1500 ms later. Under the present lines the looper has moved 100 ms, `nextStartedActivity` is null, and the test passes. If the test goes on in 500 ms steps and asks for the next intent after each one, the intent turns up by the third step and `assertNull` fails. That is the regression this test exists to catch.

The tab test has a similar hole. It walks the list in order, so `bleTab` is clicked first, and that is its only click. The main screen probably opens on the ble page, because it is the first page of the pager. The expected index 0 then holds before the click, and so does the expected type. If `bleTab` had no click listener at all, the present loop would still pass: index 0 at the start, then 1, 2 and 3 from the other tabs.

The ble and classic entries also share a type. When `classicTab` is clicked, the test checks that `currentItem` is 1 and that the shown page is a `BlueToothFragment`. If the pager reports 1 while the ble page is still the one resumed and shown, both checks accept it. The existing comment says that only the index tells the two apart, and that is exactly the gap, since the index says nothing about which fragment is in front.

For the tabs I visit the indices 0, 1, 2, 3 and then 0 again. Starting with `classicTab` and ending with `bleTab` would be shorter, but it would lose the present check that clicking ble at the start leaves the pager on 0. With the extra visit every present check stays. A dead `bleTab` now leaves the pager on 3 at the last step, where the test expects 0, so `assertEquals` fails.

For the page itself I remember the fragment shown after the previous click and require the new one to be a different instance. This is a plain identity check with `assertNotSame`, and it needs no knowledge of how a `BlueToothFragment` stores its mode. On the first visit the remembered value is null, so the check passes trivially, which is right because that click is not expected to move anything. When the pager comes back to ble, it may reuse the old fragment or create a new one; both are fine, because the comparison is only with the laboratory or me page just left, here the me page.

For the decline I want the negative check to move time in the same way as the positive ones. The two polling loops, in the returning-user test and in `acceptAgreement`, already contain the same pair of statements: advance by 500 ms, then read `nextStartedActivity`. I put that pair into one private companion function and let all three places call it. If somebody changes the step later, the decline test follows, and the positive and negative checks cannot drift apart. Making `idle()` longer instead would be wrong: it is a general helper, and BlueToothOperationActivityTest calls `StartTest.idle()` too, so its 100 ms should stay.

A negative check needs a limit, because `waitUntil` can only wait for something to happen. I take twenty steps, which is ten seconds of looper time. That is probably well beyond the splash's own timers, but the figure should be checked against `SplashActivity`. It is simulated time, so it costs little real time. The limit does not cover work on another thread that posts back only after the loop has finished; the test makes no claim about that.

The order of the decline assertions matters a little. `isFinishing` is still checked right after the click, since closing should be immediate. The consent flag is read after the twenty steps, so a delayed write of `splash_private_protocol` to false is caught as well. Asserting inside the repetition rather than after it is also deliberate, because each read of `nextStartedActivity` consumes the intent it returns, and a result that is dropped would be lost.

The loops that wait for MainActivity keep their meaning: they still advance 500 ms per poll, stop at the first intent, and compare its class name afterwards. The new function can be private, because only this class and its companion need it. The one new import is `assertNotSame`. To confirm that the sharper tests do their work, it is worth disabling the `bleTab` listener for a moment, and separately delaying a start after the decline, and watching each test fail.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,18 +85,24 @@
             main.binding.laboratoryTab to LaboratoryFragment::class.java,
             main.binding.meTab to MeFragment::class.java
         )
-        // Tabs are clicked in order and the pager index must match the list index: ble 0, classic
-        // 1, laboratory 2, me 3. Ble and classic both show a BlueToothFragment, so only the index
-        // tells them apart.
-        tabs.forEachIndexed { index, (tab, type) ->
+        // The pager index must match the list index: ble 0, classic 1, laboratory 2, me 3. The
+        // first click on ble may find its page already there and prove nothing, so ble is clicked
+        // once more at the end, when only that click can bring the pager back from 3 to 0.
+        var previous: Fragment? = null
+        for (index in listOf(0, 1, 2, 3, 0)) {
+            val (tab, type) = tabs[index]
             tab.performClick()
             idle()
             assertEquals(index, main.binding.viewPager.currentItem)
             val page = shownPage(main)
             assertTrue(type.isInstance(page))
+            // Ble and classic both show a BlueToothFragment, so the type alone would accept the
+            // page that the click should have left.
+            assertNotSame(previous, page)
             // Requiring both resumed and shown rules out a neighbouring page the pager keeps alive
             // off-screen.
             assertTrue(page.isResumed && page.requireView().isShown)
+            previous = page
         }
     }
 
@@ -106,8 +113,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.K5).performClick()
         idle()
         assertTrue(splash.isFinishing)
-        // Declining starts nothing and leaves consent unrecorded, so the flag is still true.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The splash moves on by timers, so a start that declining failed to stop would come late:
+        // twenty steps give it ten seconds of looper time to show up.
+        repeat(20) { assertNull(stepSplash(splash)) }
+        // Declining leaves consent unrecorded, also after that time, so the flag is still true.
         assertTrue(AppPrefs.getBoolean("splash_private_protocol", true))
     }
 
@@ -121,11 +130,10 @@
         EDebuggerApplication.instance.initSdk()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
-        // The splash moves on by timers, so each poll advances the looper 500 ms until it has
-        // started an activity.
+        // The splash moves on by timers, so each poll is one step, until it has started an
+        // activity.
         waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            next = shadowOf(splash).nextStartedActivity
+            next = stepSplash(splash)
             next != null
         }
         // A returning user must never be shown the dialog.
@@ -208,6 +216,16 @@
         /** Runs the main looper a little past now, so posted frames (layout) run too. */
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+        /**
+         * Advances the main looper 500 ms, on which the splash's timers run, and returns the next
+         * intent the splash has started, or null if there is none. Tests that wait for a start and
+         * tests that rule one out both step this way, so they give the timers the same chance.
+         */
+        private fun stepSplash(splash: SplashActivity): Intent? {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            return shadowOf(splash).nextStartedActivity
+        }
+
         /** Clicks agree in the agreement dialog and lets the splash run its course; returns the intent it starts. */
         fun acceptAgreement(splash: SplashActivity): Intent {
             // The dialog appears only after the splash's posted work runs, so the looper is run on
@@ -215,11 +233,9 @@
             waitUntil { idle(); ShadowDialog.getLatestDialog()?.isShowing == true }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.b7).performClick()
             var next: Intent? = null
-            // Splash timers run on the main looper, so each poll advances it 500 ms before
-            // checking for a started intent.
+            // Splash timers run on the main looper, so each poll is one step of it.
             waitUntil {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                next = shadowOf(splash).nextStartedActivity
+                next = stepSplash(splash)
                 next != null
             }
             assertEquals(MainActivity::class.java.name, next!!.component!!.className)
